The deposit payment tests leave gaps. In the WeChat test, only the first attempt is checked against the payment it belongs to and against the 500 amount. The retry after a refusal is not, and nothing says what becomes of the refused payment. Success is only covered after a failure, never on a first attempt. The Alipay case ignores the amount, the membership and whether WeChat was contacted. Please cover all of this, keeping every existing check, so that a mixed-up order, a wrong amount or an unearned membership makes a test fail.

The WeChat test pays twice, but it looks closely at only one of the two attempts. After the first tap it waits for a new request, compares the prepay id with "wx" plus the sn of the newest payment, and checks that the amount is 500. After the second tap it only waits until the request count exceeds sent + 1, then marks the newest payment paid. The request that leads to membership is therefore the one nobody inspects.

Suppose the first payment has sn A1 and the retry has sn A2, and the screen wrongly sends "wxA1" again on the retry. Under the present lines the wait is satisfied, because one more request has arrived. The test then marks A2 paid, answers 0, and can go on to the success screen without noticing that WeChat was asked to collect for the old order. With the same prepay check on the retry, the comparison is "wxA2" against "wxA1" and the test stops there.

The cause is that the careful checks are written inline for the first attempt, while the second has a shortened version of the same steps. Copying the assertions down would close this gap, but it would also leave two blocks that can drift apart again. I prefer one private helper that counts the requests, taps, waits, and checks the newest request and the amount. Both attempts then get identical scrutiny, and the sent + 1 arithmetic goes away because each call takes its own count before its own tap.

The count has to be taken inside that helper, immediately before the tap. With no earlier requests, the first call sees 0 and waits for more than 0. The retry sees 1 and waits for more than 1, which is the same threshold the present sent + 1 gives. If earlier requests are already in the list, the relative count still works, so I do not need to assume that the list starts empty.

The second half of the flow deserves the same treatment. Marking the payment paid, answering 0, following to BondPaySucessActivity, reading the member text and checking memberType 1 form one unit, and a second success case needs exactly those steps. I move them into another helper with their order and values unchanged. The order matters: the payment must be marked paid before WeChat answers, as the comment at the top of the file says. That comment speaks of a single success case, so it needs to speak of each one.

The new success case is a payment that goes through at the first attempt. At present success is only reached after a -1 answer and a second open(), so a fault that shows only on a user's first attempt would be hidden behind the refusal. The new case sets up the user and WeChat as the existing one does, opens the screen, requests the deposit and settles it. It is short because both halves are shared, and if it fails while the retry case passes, that difference already narrows the search.

For the retry I also want to pin down what happens to the refused payment. I remember its position in the payments list right after the first request, then require that the list has grown past it after the second. If the refused payment is at index 0, the size must be greater than 1 after the retry. Once the retry is settled, I read index 0 again and require that paid is still false. Reading from the list again is safer than keeping the object, since a server that replaces entries would leave me checking a stale copy.

This relies on each tap recording a payment of its own. That is probably how the server behaves, because the test already picks the newest entry after each tap, but it is the one expectation here that the present assertions do not state. I deliberately ask only that the list has grown, not that it has grown by exactly one. The point is that the retry is separate from the refused order, and an exact count would tie the test to bookkeeping it has no interest in.

The Alipay case checks mode 4, the unpaid flag and that the screen stays open. A payment recorded with mode 4 and an amount of 50 passes all of those today, and so does a user whose memberType has become 1 although nothing was paid. I add the 500 amount and memberType 0. I also count the WeChat requests before the icon is clicked and require the same number at the end. If the count starts at 2 and the tap wrongly sends a request to WeChat as well, the comparison becomes 2 against 3 and fails.

That last check comes after the wait for the failure toast, so the payment attempt has already reached its visible end when the count is compared. Everything stays within calls the tests already make, so no new import or fixture is needed. The existing refusal assertions for the toast, the paid flag and memberType 0 remain where they are, since only one case uses them. The private helpers sit beside lastPayment, which both of them depend on.

@@ -1,7 +1,7 @@
 /*
  * Tests BondPayActivity paying the 500 deposit. WeChat requests are read from
  * WXAPIFactory.sentRequests(), and payments from the server's payments list. WeChat's answer is
- * played back through AccountFixture.weChatAnswers. For the success case the test marks the
+ * played back through AccountFixture.weChatAnswers. For each success case the test marks the
  * payment paid with api.markPaid before WeChat answers.
  */
 package com.dalribex.template;
@@ -37,12 +37,8 @@
         return api.state.payments.get(api.state.payments.size() - 1);
     }
 
-    @Test
-    public void weChatDepositUnpaidSaysSoAndPaidShowsTheMemberScreen() {
-        AccountFixture.user(api);
-        AccountFixture.installWeChat();
-        open();
-        assertTrue(driver.screen().contains("[¥500]"));
+    /** Taps pay, waits for the new WeChat request and checks that it is for the newest payment. */
+    private void requestDepositByWeChat() {
         // Counting before the tap lets the wait and the lookup below concern only requests sent
         // after this point.
         int sent = WXAPIFactory.sentRequests().size();
@@ -53,6 +49,25 @@
         // the request to that payment.
         assertEquals("wx" + lastPayment().getString("sn"), ((PayReq) requests.get(requests.size() - 1)).prepayId);
         assertEquals(500.0, lastPayment().getDoubleValue("amount"), 0);
+    }
+
+    /** Marks the newest payment paid; a 0 answer then leads to the success screen and memberType 1. */
+    private void settleDepositByWeChat() {
+        assertTrue(api.markPaid(lastPayment().getString("sn")));
+        AccountFixture.weChatAnswers(driver, 0);
+        assertEquals(BondPaySucessActivity.class, driver.follow(2000).getClass());
+        assertTrue(driver.screen().contains("的会员啦"));
+        assertEquals(1, api.state.users.get(AccountFixture.PHONE).getIntValue("memberType"));
+    }
+
+    @Test
+    public void weChatDepositUnpaidSaysSoAndPaidShowsTheMemberScreen() {
+        AccountFixture.user(api);
+        AccountFixture.installWeChat();
+        open();
+        assertTrue(driver.screen().contains("[¥500]"));
+        requestDepositByWeChat();
+        int refused = api.state.payments.size() - 1;
 
         // A WeChat answer of -1 gives the failure toast and leaves both the payment and memberType
         // unpaid.
@@ -62,21 +77,27 @@
         assertEquals(0, api.state.users.get(AccountFixture.PHONE).getIntValue("memberType"));
 
         open();
-        driver.tap("立即支付");
-        // The second pay tap adds one more request, hence sent + 1.
-        waitUntil(() -> WXAPIFactory.sentRequests().size() > sent + 1);
-        assertTrue(api.markPaid(lastPayment().getString("sn")));
-        // With the payment marked paid, a 0 answer leads to the success screen and memberType 1.
-        AccountFixture.weChatAnswers(driver, 0);
-        assertEquals(BondPaySucessActivity.class, driver.follow(2000).getClass());
-        assertTrue(driver.screen().contains("的会员啦"));
-        assertEquals(1, api.state.users.get(AccountFixture.PHONE).getIntValue("memberType"));
+        requestDepositByWeChat();
+        // The retry is a payment of its own, and settling it leaves the refused one unpaid.
+        assertTrue(api.state.payments.size() > refused + 1);
+        settleDepositByWeChat();
+        assertFalse(api.state.payments.get(refused).getBooleanValue("paid"));
+    }
+
+    @Test
+    public void weChatDepositPaidAtTheFirstAttemptShowsTheMemberScreen() {
+        AccountFixture.user(api);
+        AccountFixture.installWeChat();
+        open();
+        requestDepositByWeChat();
+        settleDepositByWeChat();
     }
 
     @Test
     public void alipayDepositStaysUnpaid() {
         AccountFixture.user(api);
         BondPayActivity screen = open();
+        int sent = WXAPIFactory.sentRequests().size();
         // Alipay is chosen by clicking its icon; the payment is then recorded with mode 4, ends
         // with the failure toast, stays unpaid, and leaves the screen open.
         screen.findViewById(AppResources.IdRes.img_pay_type_zhifubao).performClick();
@@ -85,5 +106,9 @@
         assertEquals(4, lastPayment().getIntValue("mode"));
         assertFalse(lastPayment().getBooleanValue("paid"));
         assertFalse(screen.isFinishing());
+        // The full deposit is asked for, no membership is given, and WeChat gets no request.
+        assertEquals(500.0, lastPayment().getDoubleValue("amount"), 0);
+        assertEquals(0, api.state.users.get(AccountFixture.PHONE).getIntValue("memberType"));
+        assertEquals(sent, WXAPIFactory.sentRequests().size());
     }
 }
